A page of betting history can only be converted as a whole. A screen that wants to show just the rounds the player won, or just the rounds they lost, has to convert every round and then sort through the display models itself. Callers should be able to ask for only the won or only the lost rounds when they convert a page. Whether a round counts as won must be decided exactly as it is for the status shown on that round, so break-even stays a win. Paging values and conversions that ask for no narrowing must give what they give today.

Today `toBeHistories` takes no arguments. It copies `page`, `total` and `pageSize` from `rounds`, maps every element of `rounds.data` through `toBeHistoryPerRound`, and turns a null list into an empty one. There is no way to say which rounds are wanted, so a caller interested only in losses must take the full list and filter the finished models afterwards.

The information needed for the choice already exists, but it is locked inside `toBeHistoryPerRound`. That function adds up every `winAmount`, counting null as 0, then subtracts every `beAmount`, and derives the status from the sign of `moneyWin`. Both the sum and the rule are local to its body, so `toBeHistories` cannot consult them before converting a round.

The narrowing belongs in `toBeHistories`, as an optional `onlyStatus` argument that defaults to null. Null means every round is kept, so Kotlin calls written without an argument still compile and get the same page. I prefer this to a second conversion function, because two functions would repeat the paging fields and the null handling for the sake of one condition. `Status` is also the right type for the argument, since it is already the vocabulary in which a converted round reports its outcome.

The real risk is ending up with two definitions of a win. If the filter had its own comparison, someone could later change one and forget the other, and a list of losses could then contain a round marked as won. So I move the sum into a private `toNetAmount` and the rule into a private `toStatus`, and let both the filter and `toBeHistoryPerRound` go through them. Neither helper needs to be public, because callers only need the argument.

I could instead convert everything first and then filter on the converted model's status. That would also share the rule, but it would format amounts and dates for rounds that are thrown away. Filtering the `Round` objects first converts only what is returned. The price is that the small sum over `bes` is computed again for the rounds that are kept, which is negligible for one page of history and not worth passing a precomputed value around.

Take a page with three rounds. The first has bets of 100 and 50 and one win of 300, the second has a bet of 200 with a null `winAmount`, and the third has a bet of 100 that wins 100. Their net amounts are 150, -200 and 0. The present code always returns all three, with statuses WIN, LOSE and WIN. With the new argument left out, the same three come back in the same order. With `Status.LOSE` only the second round is returned, and with `Status.WIN` the first and third are.

The third round shows the edge that matters most. The present condition is `moneyWin >= 0`, so break-even is a win, and `toStatus` keeps that comparison unchanged. A round with no bets also has a net amount of 0 and therefore counts as a win, as it does now. It may look odd to see a break-even round among the wins, but the filter has to agree with the status on the round, and redefining that status is a separate decision.

Combining the two loops into one `sumOf` does not change the result. For the first round, the present code reaches 300 and then takes off 100 and 50. The new code adds the per-bet differences, and whichever of the two bets carries the win, the total is 150. The elvis fallback is `0L`, so each difference is a `Long` and the sum is a `Long` as well.

Paging needs a clear statement in the KDoc. The filter works on the page that has arrived and does not ask the server for a different one, so `page`, `total` and `pageSize` stay as received. A narrowed list can therefore be shorter than `pageSize`, or even empty, while later pages still hold matching rounds. I do not want to replace `total` with the filtered count, because code that loads further pages probably relies on it. The comment at the top says that each function reads only its receiver, which stops being true for `toBeHistories`, so that sentence has to name the exception.

A test should convert the three-round page above with no argument, with `Status.WIN` and with `Status.LOSE`, and check which rounds come back and in what order. It should also check that the paging values are equal in all three cases, and that a null `data` list still gives an empty list when a status is requested. The break-even round is the one to pin down most firmly, because it would expose a filter that had drifted to a strict comparison.

@@ -4,7 +4,8 @@
  * through toTableBets and toTableBetsPlayer, and the list responses map each element through the
  * matching per-item converter. Comma-separated result strings are split and parsed to Ints, and
  * money values are turned into display text with toCurrencyFormat. Each function reads only its
- * receiver.
+ * receiver, except toBeHistories, which also takes an optional status that selects the rounds to
+ * keep.
  */
 package com.component.taixiujp.data.parser
 
@@ -127,15 +128,22 @@
 
     /**
      * A null data list gives an empty list, while the paging fields are copied unchanged.
-     */
-    fun BeHistoriesResponse.toBeHistories(): BeHistory {
+     *
+     * With onlyStatus set, only the rounds of this page that have that status are kept, in their
+     * original order. The paging fields are not adjusted to the filter, so the list can be shorter
+     * than pageSize, or empty, while later pages still hold matching rounds.
+     *
+     * @param onlyStatus the status to keep, or null to keep every round
+     */
+    fun BeHistoriesResponse.toBeHistories(onlyStatus: Status? = null): BeHistory {
         return BeHistory(
             page = rounds.page,
             total = rounds.total,
             pageSize = rounds.pageSize,
-            listBeHistoryPerRound = rounds.data?.map {
-                it.toBeHistoryPerRound()
-            }.orEmpty()
+            listBeHistoryPerRound = rounds.data
+                ?.filter { onlyStatus == null || it.toStatus() == onlyStatus }
+                ?.map { it.toBeHistoryPerRound() }
+                .orEmpty()
         )
     }
 
@@ -170,8 +178,23 @@
 
     /**
      * Net result is the sum of winAmount, with null counted as 0, minus the sum of beAmount. For
-     * example, bets of 100 and 50 with one win of 300 give 300 − 150 = 150, so the status is WIN
-     * and the text is "+" followed by 150 formatted.
+     * example, bets of 100 and 50 with one win of 300 give 300 − 150 = 150. With no bets it is 0.
+     */
+    private fun Round.toNetAmount(): Long {
+        return bes.sumOf { (it.winAmount ?: 0L) - it.beAmount }
+    }
+
+    /**
+     * A break-even round, with a net of 0, counts as WIN. The filter in toBeHistories and the
+     * status shown on a round both use this rule, so they always agree.
+     */
+    private fun Round.toStatus(): Status {
+        return if (toNetAmount() >= 0) Status.WIN else Status.LOSE
+    }
+
+    /**
+     * The status and the signed total both follow from the net result of the round. For example, a
+     * net of 150 gives the status WIN and the text "+" followed by 150 formatted.
      */
     fun Round.toBeHistoryPerRound(): BeHistoryPerRound {
         val word = bes.map { item ->
@@ -180,16 +203,8 @@
                 amount = item.beAmount.toCurrencyFormat()
             )
         }
-        var moneyWin = 0L
-        bes.forEach {
-            moneyWin += (it.winAmount ?: 0L)
-        }
-        // subtract the total amount bet
-        bes.forEach {
-            moneyWin -= it.beAmount
-        }
-        // A break-even round, with a net of 0, counts as WIN.
-        val status: Status = if (moneyWin >= 0) Status.WIN else Status.LOSE
+        val moneyWin = toNetAmount()
+        val status: Status = toStatus()
         val roundNumber: String = this.roundNumber.toString()
         // This is the time of the earliest bet. With no bets it is an empty string.
         val befor: String =
